Calling pause or resume when the player is not in the matching state corrupts the playback state. For example, resume after a track has finished marks it as playing again and starts a progress counter that never stops. Pause should only act on a playing track, and resume only on a paused one.

Right now pause() and resume() set playState unconditionally and then act. pause() always sets PAUSE, stops the timer and tells the listener PAUSE. resume() always sets PLAYING, calls resume_play_file, restarts the timer from timeLong and tells the listener PLAYING. The MediaPlayer calls are skipped when m_player is null, but the state change, the timer and the notification are not. After natural completion, stop() has released the player, set m_player to null and set END. A resume() in that state reports PLAYING to the listener. Before that, it starts a Timer at the stale timeLong, for example 12, which ticks 12, 13, 14 and on. No completion callback will ever arrive to stop it, because there is no player.

A stray pause() has a similar effect. If it is called while END, the state claims a loaded track that does not exist. The listener is told PAUSE. The next play() then sees PAUSE and runs stop() first, which sends an extra END to the previous path's listener. A second resume() while already PLAYING also restarts the timer and reports the next second early.

The fix belongs in pause() and resume() themselves. pause() should return immediately unless playState is PLAYING, and resume() unless it is PAUSE, with no notification in either case. I prefer checking playState over checking m_player for null. playState is what callers and play() reason about, and PAUSE can only be reached from PLAYING, where m_player exists. A failed play() leaves END, so resume cannot reach a half-built player. The class header comment says pause, resume and stop always update the state and notify, so it must now mention these preconditions. stop() stays as it is, because IMActivity only stops when PLAYING and play() relies on its END notification.

With the new lines, resume() after completion leaves END in place, starts no timer and notifies nobody. A normal pause then resume still behaves as before: pause from PLAYING reports 6, and resume from PAUSE restarts at 6. A test should check that resume after completion leaves playState at END with no progress callbacks. It should also check that a double pause notifies PAUSE only once.

@@ -2,8 +2,10 @@
  * Plays one audio file at a time through a single shared instance and reports its state and
  * elapsed seconds to listeners keyed by file path. play stops any current track, opens the new
  * file and starts a one-second Timer that pushes a counter to the listener for the current path.
- * pause, resume and stop each update playState, act on the MediaPlayer, stop or restart the timer,
- * and then notify that listener. Natural completion goes through stop. Every notification looks up
+ * pause acts only while PLAYING and resume only while PAUSE; otherwise they return without any
+ * change or notification. pause, resume and stop each update playState, act on the MediaPlayer,
+ * stop or restart the timer, and then notify that listener. Natural completion goes through stop.
+ * Every notification looks up
  * the listener by path, so callers register one with setIPlayListener under the same path before
  * calling play.
  */
@@ -134,6 +136,11 @@
      * 暂停
      */
     public void pause() {
+        // Only a playing track can be paused; otherwise the state would claim a loaded track
+        // that does not exist.
+        if (playState != PlayState.PLAYING) {
+            return;
+        }
         playState = PlayState.PAUSE;
         pause_play_file();
         stopTimer();
@@ -144,6 +151,11 @@
      * 重新开始
      */
     public void resume() {
+        // Only a paused track can resume; after END there is no player and the timer would
+        // keep counting with nothing to stop it.
+        if (playState != PlayState.PAUSE) {
+            return;
+        }
         playState = PlayState.PLAYING;
         resume_play_file();
         // Example: ticks report 0 to 5, leaving timeLong at 6; pause reports 6, and resume
